The notice screen's refresh asks again with the saved option but always with the default board categories, whatever categories the screen actually used. So a screen opened for a narrower set of categories gets its new count replaced by the count for all default categories on refresh. The cached result has the same flaw. A later non-server call for different categories gets the cached new count, which was counted for other categories. Refresh should repeat the screen's own categories, and the cache should only answer requests for the categories it was fetched with.

The screen path of getNotices runs three requests. One of them, the board new count, is built from the categories argument through ApiHelper.getNewCountUrl(categories). When the notification list loads, postExecute stores the unfiltered result in lastNotices and the option in lastOption, but nothing keeps the categories. refreshNotices therefore cannot replay the request faithfully. It passes generateDefaultLgCategorys() along with lastOption, so only half of the original request is repeated.

The cache check in preApiExecute has a related gap. It tests only isRequestToServer and whether lastNotices is set. ofTypes re-filters the notifications by the caller's own option, which is correct for notifications. But newCount is copied through unchanged, so a cache hit hands back a count for whatever categories the screen fetch used. Take a screen fetch with the six default categories, followed by a public call with isRequestToServer false and categories ["Event"]. Today that call returns the six-category count as if it were the count for "Event". Under the new check the categories differ, preApiExecute returns null, and the call goes to the server for the "Event" count.

My plan is to add a private static lastCategories field next to lastOption and set it in postExecute under the same condition as the other shared state. That means it is set only for screen fetches whose notification list loaded, and a failed list leaves the previous categories in place with the cache and option. I store a copy, categories == null ? null : new ArrayList<String>(categories). The list belongs to the caller, who may change it after the fetch, and the saved categories must stay what was actually asked. ArrayList is already imported, so no new import is needed.

refreshNotices then passes lastCategories instead of the default list. It is already a private copy, and ApiHelper probably only reads it, so no second copy is needed. Whenever lastOption is non-null, lastCategories was written in the same postExecute run, so the two always describe the same fetch. Take a screen fetch with ["Event", "Update"]. Today a refresh asks for the six defaults. With the change it asks for ["Event", "Update"] again. If a screen fetch ever passed null, the refresh replays null too, which is exactly what that fetch asked for. I prefer an exact replay to quietly switching back to defaults.

For the cache I add a small sameCategories helper. Both null counts as a match; otherwise it uses List.equals. I considered comparing as sets, since the count probably does not depend on order. But the URL built from the list may well depend on it, and a false miss only costs one extra request, while a false hit returns a wrong count. Order-sensitive equality is the conservative choice. In preApiExecute I read lastCategories into a local beside the existing cached local, so the pair is taken once. The lastNotices field comment, which currently says every non-server call gets the cache, and the comments in preApiExecute and postExecute that list the shared state, need to be reworded to stay true.

Current callers keep their behaviour. The screen path goes through LineNotice with generateDefaultLgCategorys(), and the public path from the Trident delegate proxy does the same. After a screen fetch with defaults, a non-server public call with defaults still compares equal and is served from the cache. NotificationManager's call to refreshNotices still does nothing before the first successful screen fetch. After that it asks for the default categories as before, because those are the ones saved. getBoardList and getBoardNewCount do not touch the shared state and are unaffected.

The public getNotices variant still never writes any of the shared fields, because forScreen false returns early in postExecute. Its comment lists the cache, the saved option and the last notice list. That is still true, just not exhaustive, so I leave it alone.

A test should cover three things. First, a screen fetch with a non-default list followed by refreshNotices requests that same list. Second, a non-server call with different categories after a screen fetch reaches the server rather than returning the cached newCount, while one with equal categories is still served from the cache. Third, changing the caller's list after the fetch does not change what refresh asks for.

@@ -36,9 +36,9 @@
  */
 public class LineNoticeLG {
     /**
-     * Unfiltered result of the last screen fetch whose notification list loaded. Any getNotices
-     * call with isRequestToServer false returns it, filtered again by that call's own option,
-     * without using the network.
+     * Unfiltered result of the last screen fetch whose notification list loaded. A getNotices
+     * call with isRequestToServer false and categories equal to lastCategories returns it,
+     * filtered again by that call's own option, without using the network.
      */
     private static UnifiedNotices lastNotices;
     /**
@@ -46,6 +46,12 @@
      * fetch, and until then refreshNotices does nothing.
      */
     private static NoticeOption lastOption;
+    /**
+     * Categories of that same fetch, copied so that a caller changing its list afterwards does
+     * not change them. refreshNotices asks for them again, and the cache is reused only for
+     * equal categories, since the board new count in lastNotices was counted for these alone.
+     */
+    private static List<String> lastCategories;
 
     /**
      * Returns a new mutable list on each call, so a caller can change it without affecting other
@@ -90,10 +96,13 @@
                     return new NoticeCallbackResult<UnifiedNotices>(
                             new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "option is null"));
                 }
-                // The cache is read once into a local variable and is filtered by this call's
-                // option, not by the option it was fetched with.
+                // The cache is read once into local variables and is filtered by this call's
+                // option, not by the option it was fetched with. It is reused only for the
+                // categories it was fetched with; for other categories its new count would be
+                // wrong, so the call goes on to the server instead.
                 UnifiedNotices cached = lastNotices;
-                if (!isRequestToServer && cached != null) {
+                List<String> cachedCategories = lastCategories;
+                if (!isRequestToServer && cached != null && sameCategories(cachedCategories, categories)) {
                     return new NoticeCallbackResult<UnifiedNotices>(ofTypes(cached, option));
                 }
                 // null means the task goes on to getApiResult; any non-null result ends the task
@@ -133,12 +142,13 @@
             protected void postExecute(NoticeCallbackResult<UnifiedNotices> result) {
                 // Only screen fetches whose notification list loaded change the shared state. A
                 // cache hit or a parameter error leaves fetched null, and a failed list leaves the
-                // previous cache, option and list in place.
+                // previous cache, option, categories and list in place.
                 if (!forScreen || fetched == null || !fetched.notificationResult) {
                     return;
                 }
                 lastNotices = fetched;
                 lastOption = option;
+                lastCategories = categories == null ? null : new ArrayList<String>(categories);
                 // The shared list is cleared and refilled from the filtered result, keeping only
                 // notices whose id the NotificationPrefDBHelper store has not marked as read; for
                 // example, with notices A, B and C where B is read, the list becomes A, C.
@@ -156,10 +166,20 @@
     /** Fetches the last asked notices again, for the notice screen. */
     public static void refreshNotices() {
         // Replays the request with isRequestToServer true, so the cache is bypassed, using the
-        // default categories and no callback.
+        // categories of that same fetch and no callback. lastCategories is set together with
+        // lastOption, so it always belongs to the option being replayed.
         if (lastOption != null) {
-            getNotices(true, lastOption, generateDefaultLgCategorys(), true, null);
+            getNotices(true, lastOption, lastCategories, true, null);
         }
+    }
+
+    /**
+     * Tells whether two category lists ask for the same thing: both null, or equal element by
+     * element in the same order. A list in another order counts as different, which only costs
+     * one more request.
+     */
+    private static boolean sameCategories(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
